The classroom home screen can show an empty banner area. When the home info contains banners but none of them has a client image URL, the banner and its divider are still made visible and the carousel is started with no images, so a blank block sits in the banner's place. Such a result should look the same as having no banners at all: banner and divider both hidden. When at least one banner has an image, the carousel should keep showing those banners in their present order, and a tap should still open the matching one.

The trouble is that two pieces of code answer the question "is there a banner to show?" differently. showHomeInfo looks only at whether getBannerList() is null or empty, and on that basis sets bannerView and viewLine to GONE or VISIBLE. setupBanners then applies a stricter rule, keeping only entries whose getImgUrlClient() is not empty. By the time that rule runs, the visibility is already settled, and nothing goes back to correct it.

Take a home info whose banner list holds a single entry with an empty client image URL. Today the list is not empty, so both views become VISIBLE and setupBanners is called. Its own guard also sees a non-empty list and lets it through, the loop adds nothing, and imageUrls and shownBanners both end up with size 0. The method still carries on to configure the view and call bannerView.start(). The user gets a divider and a carousel with nothing in it. How the banner widget copes with an empty image list is its own matter and would have to be checked there, but no outcome of that is useful on this screen.

The cure is to make the decision on the filtered list instead of the raw one. I want the filtering to happen first in showHomeInfo, through a small private helper that returns the banners having an image, and the visibility branch to test that result. With the single imageless entry the helper returns an empty list, the hiding branch runs, and the carousel is never touched. With A having a URL, B empty and C having a URL, the helper returns [A, C], the views become visible, and setupBanners collects the two URLs in that order, exactly the images it collects now.

A smaller alternative would be to leave showHomeInfo alone and have setupBanners hide the views again when imageUrls turns out empty. I don't like that: the views would be switched on and then off within one call, and the rule for hiding would live in two places, which is how the mismatch arose. Repeating the URL check inside the condition in showHomeInfo would duplicate the filter and leave the two copies free to drift. One filter whose result feeds both the decision and the carousel removes that possibility.

For the hiding itself I can call hideBanner(), whose comment already says it produces the same state as the empty branch. Using it directly makes that a fact of the code, and its comment should then say that showHomeInfo relies on it. The comment above showHomeInfo also has to change, since "a null or empty banner list" no longer describes the whole condition.

setupBanners becomes simpler. It receives banners that are already known to have images, so its null and empty guard has no purpose left and can go; the method is private and showHomeInfo only calls it in the non-empty branch. The null case moves into the helper, which answers a null list with an empty one, so a missing banner list still leads to the hiding branch. The pairing between carousel position and banner must survive: imageUrls is now built by walking shownBanners one for one, so position 1 in the example still means C and not B. The parameter is never reassigned, so a lambda can still capture it for the click handling.

A repeated call matters too. If one home info has images and the next has only imageless banners, today the carousel stays visible and is restarted with an empty list; afterwards it is hidden. If images come back later, the visible branch runs again and sets everything up afresh. The timetable check that follows does not depend on any of this. The hosts only create the fragment through newInstance and, in one case, register a more listener, so they need no adjustment.

A test should pin down the visibility of both views for a null list, an empty list, a list where every image URL is empty, and a mixed list. The mixed list deserves one more assertion, that position 1 of A, B, C resolves to C, because that is the behaviour most easily lost when filtering moves.

@@ -213,19 +213,19 @@
     }
 
     /**
-     * Each section is checked on its own: a null or empty banner list hides the banner and
-     * divider, and a null or empty timetable list swaps the notice list for lineNoData.
+     * Each section is checked on its own: the banner and divider are hidden when no banner has an
+     * image to show, and a null or empty timetable list swaps the notice list for lineNoData.
      */
     @Override
     public void showHomeInfo(ClassHomeInfo homeInfo) {
         // 显示轮播图
-        if (homeInfo.getBannerList() == null || homeInfo.getBannerList().isEmpty()) {
-            viewLine.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
+        List<ClassHomeInfo.Banner> shownBanners = bannersWithImage(homeInfo.getBannerList());
+        if (shownBanners.isEmpty()) {
+            hideBanner();
         } else {
             bannerView.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            setupBanners(homeInfo.getBannerList());
+            setupBanners(shownBanners);
         }
         if (homeInfo.getTimetableList() == null || homeInfo.getTimetableList().isEmpty()) {
             lineNoData.setVisibility(View.VISIBLE);
@@ -275,7 +275,7 @@
     }
 
     /**
-     * Produces the same state as the empty-banner branch of showHomeInfo.
+     * Also used by showHomeInfo when no banner has an image to show.
      */
     @Override
     public void hideBanner() {
@@ -312,23 +312,13 @@
     }
 
     /**
-     * Banners with an empty client image URL are dropped, and imageUrls and shownBanners are
-     * filled in step so that a carousel position points to the matching banner. Example: for A
-     * (has URL), B (empty) and C (has URL), the images are [A, C], and a click at position 1 opens
-     * C, not B.
-     */
-    private void setupBanners(List<ClassHomeInfo.Banner> infos) {
-        if (infos == null || infos.isEmpty()) {
-            return;
-        }
-
+     * Expects only banners that have a client image URL, so imageUrls matches shownBanners entry
+     * by entry and a carousel position points to the matching banner.
+     */
+    private void setupBanners(List<ClassHomeInfo.Banner> shownBanners) {
         List<String> imageUrls = new ArrayList<>();
-        List<ClassHomeInfo.Banner> shownBanners = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            if (!TextUtils.isEmpty(infos.get(i).getImgUrlClient())) {
-                imageUrls.add(infos.get(i).getImgUrlClient());
-                shownBanners.add(infos.get(i));
-            }
+        for (ClassHomeInfo.Banner banner : shownBanners) {
+            imageUrls.add(banner.getImgUrlClient());
         }
         // The child view class, the images, the holder creator and the click listener are all set
         // before start() runs the carousel.
@@ -337,6 +327,24 @@
         bannerView.setHolderCreator(new BannerViewCreator());
         bannerView.setOnBannerClickListener(position -> onBannerClick(shownBanners, position));
         bannerView.start();
+    }
+
+    /**
+     * Drops banners with an empty client image URL and keeps the order of the rest; a null list
+     * gives an empty one. Example: for A (has URL), B (empty) and C (has URL), the result is
+     * [A, C], so a click at position 1 opens C, not B.
+     */
+    private List<ClassHomeInfo.Banner> bannersWithImage(List<ClassHomeInfo.Banner> infos) {
+        List<ClassHomeInfo.Banner> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (ClassHomeInfo.Banner info : infos) {
+            if (!TextUtils.isEmpty(info.getImgUrlClient())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
